The give flow test reads the coin balances only once, after the right password. A give that moves the coins too early, for instance while the wrong password is being refused, still ends at the expected figures and passes. Coins that reach an account with no part in the give go unnoticed too, and the pages opened for the secondary password and the give password are never confirmed to be the right ones. The test should fail at whichever step goes wrong, and it should show that coins move only once the right password is in, and only to the receiver.

The closing part of the test enters "1111", waits for the refusal toast, checks that the password page is still open, enters "2580", waits for both pages to finish and then reads two balances. Those two reads, 70 for the sender and 30 for Bob, are the only statements about coins after the seeding of 100 and 0. They describe where the coins end up and say nothing about when they got there, although the whole point of the password page is the when.

The cause is that the refusal is judged purely by what the screen does. The toast text and the page staying open show that the user is told no. They do not show that the backend kept the coins in place. If the transfer happens on the wrong password and the right one merely closes the pages, the sender stands at 70 and Bob at 30 after "1111", and both are unchanged after "2580". The present lines accept that run from start to finish.

With the balances also read right after the refusal, the same run stops there: the sender is expected to hold 100 and holds 70. The healthy run gives 100 and 0 before any password, 100 and 0 after "1111", and 70 and 30 after "2580". The double transfer, 40 and 60 at the end, is already caught today, but only at the closing balance reads, with nothing pointing at the step that caused it.

I also want a reading before the first password is typed. Tapping send should do no more than open the password page. A give that takes the coins at that tap and then treats the password as a formality also ends at 70 and 30. Reading once the password page is up separates that fault from one in the refusal, and it costs very little because the accounts are already at hand in the test.

The second gap is the receiving side. Only the sender and Bob are seeded with coins, so a give that credits Bob and someone else as well leaves 70 and 30 and passes. I add a third account, Carol, with 0 coins and no role in the flow. If 30 coins land on her too, her expected 0 becomes 30 and the test fails. She probably makes the user search more meaningful as well, since a search that ignores the typed id should then have more than one user to return; that depends on how the backend answers searches, so it is a side benefit and not the reason for her.

The third gap is the pages themselves. The intent caught after tapping the secondary password entry goes straight into building Pwd2Activity, and the result of next() goes straight into building GivePwAc. Robolectric builds the class it is handed, so an intent aimed at some other page would still produce the expected one and the test would carry on. Comparing the component's class name with the page before building it closes that hole. I do this for both intents, with the plain assertion that the platform's Intent already allows.

I considered a separate test just for the wrong password. It would need the same login, the same secondary password and the same walk through the wallet and the search, all for one extra reading, and it would lose the fact that matters here, namely that a refusal followed by a success moves the coins exactly once. Keeping it in one walk preserves that order. Since the same balance read now happens nine times, I put it into a small helper that takes a message, the expected amount and the account, so a failure says which moment and which side is off.

One timing detail needs care. After the refusal I also want to know that the give page is still open, because only a correct password is meant to finish it. A finish could still be queued at the instant the toast appears, so I let the main looper idle first and only then check that neither page is finishing. The existing check on the password page stays and simply comes after that idle. The balances read there are meant to reflect a refusal that has been answered, which the toast probably guarantees, as the text most likely follows the backend's reply.

The existing expectations all remain: the toast text, the finishing of both pages, and the final 70 and 30, which now go through the helper with the same values. The opening comment says that the balances are read back from both backend accounts as the flow finishes. That becomes too narrow once a third account and earlier readings exist, so it has to be reworded to match.

What the test should pin down afterwards is a short table of moments: 100, 0 and 0 with the password page open, the same three after "1111", and 70, 30 and 0 after "2580". Nothing outside the test has to change for this. If one of the new checks fails against the current pages, that is a genuine fault in the flow which the old assertions let through.

@@ -2,8 +2,9 @@
  * Walks through giving coins from start to end in one test. The secondary password is set first on
  * Pwd2Activity with an SMS code, since the final step asks for it. The wallet's give entry then
  * opens GiveActivity, whose host fragment switches its current child from the user search to the
- * amount page. A wrong and then a right password on GivePwAc finish the flow, and the coin
- * balances are read back from both backend accounts.
+ * amount page. A wrong and then a right password on GivePwAc finish the flow. The coin balances
+ * of both backend accounts, and of a third one that takes no part, are read before the password,
+ * after the wrong one and after the right one, so the coins are seen to move only at the end.
  */
 package com.alritec.module_mine.activity;
 
@@ -70,12 +71,18 @@
         me.profile.addProperty("coin", 100);
         Account bob = LoggedIn.user(backend, "bob", "Bob");
         bob.profile.addProperty("coin", 0);
+        // Carol takes no part in the give. Coins that reach anyone besides Bob show up in her
+        // balance, which has to stay at 0 all the way through.
+        Account carol = LoggedIn.user(backend, "carol", "Carol");
+        carol.profile.addProperty("coin", 0);
 
         AccountManagerAc manager = Robolectric.buildActivity(AccountManagerAc.class).setup().get();
         Intent pwd2Intent = await(() -> {
             manager.findViewById(R.id.tvSecondPwd).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         });
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        assertEquals(Pwd2Activity.class.getName(), pwd2Intent.getComponent().getClassName());
         Pwd2Activity pwd2 = Robolectric.buildActivity(Pwd2Activity.class, pwd2Intent).setup().get();
         // The page sends a code on opening, so the backend is polled until that code is recorded.
         String code = await(() -> backend.state.sentCode("13900000001"));
@@ -114,16 +121,42 @@
         assertEquals("Bob", send.userInfo.getNickname());
         ((EditText) send.requireView().findViewById(R.id.et_give_num)).setText("30");
         send.requireView().findViewById(R.id.tvSendGive).performClick();
-        GivePwAc pw = Robolectric.buildActivity(GivePwAc.class, next()).setup().get();
+        Intent pwIntent = next();
+        assertEquals(GivePwAc.class.getName(), pwIntent.getComponent().getClassName());
+        GivePwAc pw = Robolectric.buildActivity(GivePwAc.class, pwIntent).setup().get();
+        // Tapping send only opens the password page, so no coins may have moved yet.
+        assertCoins("sender before any password", 100, me);
+        assertCoins("receiver before any password", 0, bob);
+        assertCoins("bystander before any password", 0, carol);
+
         ((EditText) pw.findViewById(R.id.et_pwd)).setText("1111");
         assertTrue(until(() -> "二级密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Idling runs a finish that may still be queued behind the toast, so that the checks
+        // below would see it.
+        LoggedIn.idle();
         assertFalse(pw.isFinishing());
+        assertFalse(give.isFinishing());
+        // The end balances alone cannot tell a give made on the wrong password from one made on
+        // the right password, so the refusal is checked against the backend here.
+        assertCoins("sender after the wrong password", 100, me);
+        assertCoins("receiver after the wrong password", 0, bob);
+        assertCoins("bystander after the wrong password", 0, carol);
+
         ((EditText) pw.findViewById(R.id.et_pwd)).setText("2580");
         assertTrue(until(pw::isFinishing));
         // A correct password finishes both the password page and GiveActivity.
         assertTrue(until(give::isFinishing));
-        assertEquals(70, me.profile.get("coin").getAsLong());
-        assertEquals(30, bob.profile.get("coin").getAsLong());
+        assertCoins("sender after the right password", 70, me);
+        assertCoins("receiver after the right password", 30, bob);
+        assertCoins("bystander after the right password", 0, carol);
+    }
+
+    /**
+     * Compares the coins the backend holds for an account with the expected amount. The message
+     * names the side and the moment, since the same balances are read at several steps.
+     */
+    private static void assertCoins(String message, long expected, Account account) {
+        assertEquals(message, expected, account.profile.get("coin").getAsLong());
     }
 
     /**
